Opening the search engine screen does more database work than its list needs. The stored entries are walked twice, once for names and once for URLs, then matched up by position, and the check for the default entries gathers every matching row only to learn whether there is one. All of this runs on the main thread before the screen appears, and again after each added engine because the screen restarts. Make building the list cheaper, keeping the same entries, order, default seeding and tap behaviour, with each name always belonging to its own URL.

The cost sits in onCreate, which runs on the main thread, so whatever the database work takes is time the user waits before the list shows. It is also not a once-per-visit cost: the class comment says setAddUrl inserts a row and restarts the activity so the list is rebuilt from the table. Someone adding three engines in a row pays for the whole load four times, counting the first opening.

Today the load is two statements over the same table. The first selects tabname from urllist and fills urlNameList, the second selects taburl and fills urlLinkList. A third loop then walks urlLinkList by index and builds an AddUrlModel from the entries at the same position in both lists. Neither query has a condition, so each one visits every row, and the two string lists serve only as a staging area for arrayList.

Take a table with five rows, the four defaults plus one user entry titled Docs. The present lines read five names, then five URLs, then go round the pairing loop five times, growing three lists on the way. A single query that selects both columns reads five rows and appends five models to arrayList. The result is the same five models, with Docs still carrying its own URL, for one pass instead of three.

There is a correctness side to this too. Pairing by index is only right if both queries return rows in the same order, and the present comment says as much. Neither query asks for an order, so that rests on how the database happens to scan. Reading the name and the URL from the same cursor row removes the assumption: the two values belong together because they are stored together, not because two scans agree.

I put the load in a private method, loadUrlList, called from the point in onCreate where the two queries stand now. It looks up both column positions once, before the loop, since they cannot change between rows; the present loops ask for the column by name on every row. That lookup is a small saving next to the dropped query, but with two columns per row it is natural to do it once.

The method takes the read handle again through db.getReadableDatabase() before querying, and I want to keep that. On a first launch the defaults have just been written through db.addUrlList, and that method may well close the connection it used. If it does, a handle obtained before seeding is no longer safe to query. Asking the helper again costs next to nothing when the connection is still open. For the same reason I am not wrapping the default inserts in one transaction: it would help only the first launch, and it depends on how addUrlList manages its connection, which would have to be checked first.

The other piece is checkIsDataAlreadyInDBorNot. It selects the column for every row that equals the value and calls getCount, so the database has to run the search to the end of the table before the answer comes back. The caller only wants yes or no. Selecting a constant with LIMIT 1 lets the search stop at the first hit, and moveToFirst reports whether there was one. The default name it looks for is inserted first when seeding happens, so on an ordinary launch the hit probably comes at the very start.

The answers do not change. If the name is stored twice, because a user added an engine with the same title as a default, getCount gives 2 today and the method returns true; under the new lines moveToFirst succeeds on the first match and it returns true. If the table is empty, getCount gives 0 and the result is false, and moveToFirst on an empty cursor is false as well, so seeding still happens. The value is still bound as a parameter and still goes through String.valueOf, so the comparison itself is untouched.

I did consider dropping the check altogether by loading the list first and looking for the default name in it. That would save one more short query on a normal launch, but a first launch would have to load, seed and load again, and the comparison would move from the database into Java. It would also leave a public method with no use here. A bounded existence query is cheap enough that I prefer to keep the straight sequence of check, seed, load.

Avoiding the restart after adding an engine would save more than any query. I leave it alone because a settings test opens a refreshed instance of this activity from the current one, so the restart is behaviour the program relies on. Making each load cheaper helps the restart without altering what it does.

Once the staging step goes, urlNameList and urlLinkList have no purpose, and keeping them would mean filling two extra lists for nobody. They are package-private, so it still has to be checked that no other class in the package reads them; arrayList, which the tap handler indexes into, keeps its name and type. Three comments need to follow: the class description that speaks of two queries, the one on the list field, and the seeding comment that explains itself through a count of 0. I add no ORDER BY, because choosing one would be a new decision about display order.

A test should pin the list contents rather than the number of queries. On an empty table, opening the screen should give the four defaults in their insertion order, and opening it a second time should still give four, not eight. After one engine is inserted, the next opening should show five entries, the last one with its own title and URL. For the check method, a stored name, a name stored twice and an absent name should give true, true and false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick and add search engines stored in the urllist table through DatabaseHandler.
- * onCreate seeds four default entries if the first default name is missing. It then reads names
- * and URLs in two queries and pairs them into AddUrlModel rows for AddUrlAdapter, and a tap stores
+ * onCreate seeds four default entries if the first default name is missing. It then reads each
+ * name with its URL in one query into AddUrlModel rows for AddUrlAdapter, and a tap stores
  * the chosen row's URL under the search_engine preference. The add dialog passes its two fields to
  * setAddUrl, which inserts a row and restarts the activity so the list is rebuilt from the table.
  * The DatabaseHandler opened in onCreate is used by every database step and closed in onDestroy.
@@ -46,11 +46,9 @@
     TextView tvSearchEngine;
     LinearLayout llAddURL;
     /**
-     * Filled once in onCreate; the order of arrayList is the adapter's position order, which the
-     * tap handler indexes into.
+     * Filled once by loadUrlList during onCreate; its order is the adapter's position order, which
+     * the tap handler indexes into.
      */
-    ArrayList<String> urlNameList = new ArrayList<>();
-    ArrayList<String> urlLinkList = new ArrayList<>();
     ArrayList<AddUrlModel> arrayList = new ArrayList<>();
     DatabaseHandler db;
     /**
@@ -111,7 +109,7 @@
         database = db.getReadableDatabase();
         boolean isInserted =
                 checkIsDataAlreadyInDBorNot("tabname", "Bing");
-        // Seeding depends on a single name. On an empty table the count is 0, so all four defaults
+        // Seeding depends on a single name. On an empty table no row matches, so all four defaults
         // are inserted; on later launches the row is found and nothing is added.
         if (!isInserted) {
             db.addUrlList(new AddUrlModel("Bing", "https://www.bing.com/"));
@@ -124,26 +122,8 @@
         // Shows the stored engine URL, or the default URL when nothing has been saved yet.
         tvSearchEngine.setText(SharedPrefs.getString(SearchSettingActivity.this, "search_engine", "https://www.google.com/"));
 
-        database = db.getReadableDatabase();
-        // Names and URLs come from two separate queries.
-        Cursor cursor = database.rawQuery("SELECT tabname FROM urllist", null);
-        while (cursor.moveToNext()) {
-            urlNameList.add(cursor.getString(cursor.getColumnIndex("tabname")));
-        }
-        cursor.close();
-
-        database = db.getReadableDatabase();
-        Cursor cursor1 = database.rawQuery("SELECT taburl FROM urllist", null);
-        while (cursor1.moveToNext()) {
-            urlLinkList.add(cursor1.getString(cursor1.getColumnIndex("taburl")));
-        }
-        cursor1.close();
-
-        // Pairs the two lists by index, so it relies on both queries returning the same rows in
-        // the same order.
-        for (int i = 0; i < urlLinkList.size(); i++) {
-            arrayList.add(new AddUrlModel(urlNameList.get(i), urlLinkList.get(i)));
-        }
+        // Runs after seeding, so a first launch lists the defaults as well.
+        loadUrlList();
 
         rvAddUrl.setAdapter(new AddUrlAdapter(SearchSettingActivity.this, arrayList, new AddUrlAdapter.OnTabClickListener()
         {
@@ -157,6 +137,23 @@
         }
         ));
 
+    }
+
+    /**
+     * Appends every urllist row to arrayList in a single pass. Each name is read from the same row
+     * as its URL, so the pairing does not depend on the order in which rows are returned.
+     */
+    private void loadUrlList() {
+        // Seeding may just have written through db, so the read handle is taken again here.
+        database = db.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT tabname, taburl FROM urllist", null);
+        // The column positions are the same for every row, so they are looked up only once.
+        int nameIndex = cursor.getColumnIndex("tabname");
+        int urlIndex = cursor.getColumnIndex("taburl");
+        while (cursor.moveToNext()) {
+            arrayList.add(new AddUrlModel(cursor.getString(nameIndex), cursor.getString(urlIndex)));
+        }
+        cursor.close();
     }
 
     @Override
@@ -170,16 +167,13 @@
     }
     public boolean checkIsDataAlreadyInDBorNot(String columnName, String value) {
         SQLiteDatabase sqLiteDatabase = database;
-        // Any row whose column equals the value gives a count above 0 and returns true; the cursor
-        // is closed on both paths.
-        String query = "SELECT " + columnName + " FROM urllist WHERE " + columnName + " = ?";
+        // One row whose column equals the value settles the answer, so the search stops at the
+        // first match instead of collecting all of them.
+        String query = "SELECT 1 FROM urllist WHERE " + columnName + " = ? LIMIT 1";
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(value)});
-        if(cursor.getCount() <= 0){
-            cursor.close();
-            return false;
-        }
+        boolean isFound = cursor.moveToFirst();
         cursor.close();
-        return true;
+        return isFound;
     }
 
     public void setAddUrlDialog(View view) {
